The list view model only learns that a list is finished when a load comes back with no items. If the last page is partly filled, the list still counts as unfinished, so scrolling on triggers one more request that can only return nothing. A list that fits on one short page pays for this too, on first load and after a refresh.

Let a list declare how many items a full page holds, so that a shorter, non-empty page from a first load, a load of more or a refresh finishes it at once. Loading previous pages and lists that declare nothing must behave as today.

The private `end` flag records that a list has run out, and its comment states the present rule: FETCH, MORE or PRE has to return no items, and any non-empty result or any refresh clears it. The non-empty branches for a first load, for more and for a refresh all call `setEnd(false)` without looking at how many items arrived. A page of one item and a page of fifty are therefore treated alike, although many paged sources give away the end by returning fewer items than a full page.

Take a source with 27 items and pages of 20. Today the fetch brings 20 items and leaves `end` false. The next load brings 7, and `applyMore` again calls `setEnd(false)`, inserts them, raises `page` and posts NORMAL. Only a third load, which returns an empty list, reaches `setEnd(true)`. With `fullPageSize` set to 20, the first page gives 20 < 20, which is false, so the list stays open. The second gives 7 < 20, which is true, so `end` is set together with the last items and the third request has no purpose.

The class cannot guess the page size. It could compare each page with the first one, but that says nothing about a single short page, and it goes wrong if a source varies its page length. The subclass that writes `fetchList` probably knows what it asks for, so an overridable property is the honest place for it. I make it `protected open` with a default of 0. No list size is below 0, so `items.size < fullPageSize` is always false by default, and the three branches then pass false exactly as they do now. I prefer `fullPageSize` to a plain page size name because a subclass may well have a property of that name already, and a clash would stop it compiling.

The comparison belongs in one private helper, `isLastPage`, which the three branches pass to `setEnd`. It looks at the list `fetchList` returned and not at what ends up in the backing list, because a subclass may insert items in its own way. In `applyFetch` and `applyMore` the flag is set before the items go in, and in `applyRefresh` before `postData()`. An observer that reacts to the posted list by asking for more therefore already meets the right flag, and I keep that order.

Two cases stay outside the new rule. A PRE load adds items at the other end, and a short page there says little about what follows the list, so it keeps ending on an empty result only. An empty refresh also keeps clearing the flag, as the present comment says of every refresh. It never gets to the helper, since only non-empty branches use it. A refresh that returns 7 of 20 items does end the list, and a later one with a full 20 opens it again.

One effect deserves a plain comment for whoever overrides the property. A short last page still posts NORMAL, and the empty MORE result that posts EMPTY today is no longer requested when callers respect `canLoad`. A screen that shows a closing footer on that EMPTY state would lose its cue. Since the property is opt-in, I document this and leave the states alone. Posting EMPTY alongside fresh items would be wrong anyway. The other warning is for sources that filter a page before returning it: their short pages prove nothing, so they should keep 0.

The comments on `end` and `fetchList` both describe an empty list as the only sign of the end, so both need to mention the short page. No caller has to change: the existing `TwoPagesViewModel` in the tests only overrides `fetchList`, so it runs with 0 and needs its empty third page as before.

A test should use a subclass with a full page of 2 and pages of two items and one item. After the fetch `canLoad` should be true, and after one `loadMore` false, with all three items in the list and no third call to `fetchList`. Further cases should cover a single short first page, a short refresh followed by a full one, an exactly full last page that still needs the empty load, and the default of 0 staying open after a short page.

@@ -46,10 +46,30 @@
     val loadingLive = MutableLiveData<Boolean>(false)
 
     /**
-     * Set to true when FETCH, MORE or PRE returns no items; cleared by any non-empty result and by
-     * every refresh.
+     * Set to true when FETCH, MORE or PRE returns no items, and when FETCH, MORE or REFRESH returns
+     * a non-empty page that isLastPage takes for the last one; any other result clears it.
      */
     private var end = false
+
+    /**
+     * Number of items in a full page, for subclasses whose source fills every page but the last.
+     * A shorter, non-empty FETCH, MORE or REFRESH page then ends the list at once, so canLoad
+     * refuses the load that would only come back empty. With the default 0 only an empty page ends
+     * the list.
+     *
+     * The short page itself reports NORMAL, so do not wait for an EMPTY state of type MORE to show
+     * that the list is complete. Leave this at 0 when fetchList filters a page before returning it,
+     * because a short page says nothing about the end then.
+     */
+    protected open val fullPageSize: Int = 0
+
+    /**
+     * Judges the page as fetchList returned it, whatever insertData makes of it. Not used for PRE,
+     * where a short page does not show that the list has no further pages.
+     */
+    private fun isLastPage(items: List<T>): Boolean {
+        return items.size < fullPageSize
+    }
 
     /**
      * REFRESH reports NORMAL here, while the other load types report LOADING.
@@ -84,6 +104,7 @@
 
     /**
      * Loads the page at pageIndex (0 for FETCH and REFRESH); an empty list means no more pages.
+     * Where a subclass sets fullPageSize, a shorter page means the same, except for PRE.
      */
     abstract suspend fun fetchList(): List<T>
 
@@ -157,7 +178,7 @@
             setEnd(true)
             stateLiveData.value = PageState(PageStateType.EMPTY).withLoadType(LoadType.FETCH)
         } else {
-            setEnd(false)
+            setEnd(isLastPage(items))
             data.clear()
             insertData(items)
             postData()
@@ -171,7 +192,7 @@
             setEnd(true)
             stateLiveData.value = PageState(PageStateType.EMPTY).withLoadType(LoadType.MORE)
         } else {
-            setEnd(false)
+            setEnd(isLastPage(items))
             insertData(items)
             page += 1
             postData()
@@ -205,7 +226,8 @@
         } else {
             data.clear()
             insertData(items)
-            setEnd(false)
+            // Only a non-empty refresh can end the list; an empty one leaves it open.
+            setEnd(isLastPage(items))
             postData()
             page = 1
             stateLiveData.value = PageState(PageStateType.NORMAL).withLoadType(LoadType.REFRESH)
